The agreement check says almost nothing in the log. A fetch that succeeds, a null reply, a missing or unreadable cached copy, the versions that decide "agreed", a new accepted version and a disposed request all pass silently. Only a failed fetch leaves a line. When the agreement dialog shows again, or fails to show, nobody can tell from the log whether the answer came from the server or the cache, or which stored and content versions were compared. Every decision should leave a clear trace. What callers receive must stay exactly as it is.

Today `checkAgreementStatus` disposes any earlier request, starts the remote worker and reaches `answer` on one of two paths. On success it caches non-null content in CommonSp and answers with what arrived, which may be null. On failure it writes one `FusionLog.d` line and answers with `getFromLocal()`. `answer` then compares the version stored under `KEY_AGREED_VERSION` with `versionOf(contentBean)` and calls the callback. That single failure line is the only diagnostic in the class.

The gap matters because the question to answer is "why did the agreement appear again?", and several different causes give the same `false`. The server version may have moved on. Nothing may ever have been stored. The reply may have been null. The cache may be empty, or its JSON may no longer parse into `FusionAgreementContentBean`. A version may be missing, so it compares as "". None of these can be told apart from the log today. The caller only sees a boolean and a bean.

I want one log line at each decision point. The first is the start of a check. The second is the success path, split into "cached, version X" and "null reply, cached copy kept but not used". The third is the comparison in `answer`, showing both versions and the result. The fourth is `getFromLocal`, which should say whether the cache was empty or unparsable. The last two are `onAgreementAgree`, showing the old and new accepted versions, and `onDestroy` when it actually disposes something.

To make the comparison line useful, `answer` needs to know where its content came from. I give the private `answer` a `source` string, "remote" or "local", and pass it from the two call sites. It is private, so nothing outside the class changes. The other option is to log the source separately at each call site before calling `answer`. That would split one decision across two lines, which interleave badly when checks overlap. One self-contained line per answer is easier to grep.

I wrap versions in square brackets in the messages. That keeps a null stored version, printed as "[null]", apart from the empty string that `versionOf` produces for a content without a version, printed as "[]". That distinction is exactly the confusing case the existing comment mentions. For the unparsable cache I log only the JSON length, not its content. The content can be a whole agreement text and would flood the log.

Behaviour must not move. The success lambda keeps caching only non-null content and still calls `answer` with what it got. `getFromLocal` keeps returning null for an empty string and otherwise returns whatever `FusionGsonUtil.fromJson` returns; I only hold it in a local to check it before returning. I do not add a try/catch around the parse. If it throws today it should still throw, and catching it would change the result. In `onAgreementAgree` I read the previous version before writing. That extra read of CommonSp has no side effect, and the stored value is still `versionOf(contentBean)`. Null content still stores nothing, and now it says so.

Here is an example. Suppose CommonSp holds "2" as the agreed version and the server returns version "3". Today the callback gets `false` with the content, and the log is empty. With the new lines, the callback gets the same `false` and the same content. The log shows the start line, then "get agreement success, version : [3], cache it", then "answer from remote : agreed version = [2], content version = [3], agreed = false".

Here is a second example. The network fails, and the cached JSON does not parse. Today the log shows only the fail line, and the callback gets `false` with null. Afterwards the callback is identical, but the fail line is followed by "cached agreement content can not be parsed, length : N" and "answer from local : no content, agreed = false".

`onDestroy` is called at the start of every check and also by the owner. Logging only inside the `work != null` branch keeps a first check quiet and marks the real disposals. The field is not cleared when a request finishes, so the message says "held" rather than "running", to avoid claiming the request was still in flight. The comments at the top of the class and inside the lambdas stay true. Nothing about caching or comparison changes, so none of them needs mending.

A test should first pin down that the callback results are unchanged for the main cases. Those are: stored equals content version, stored differs, nothing stored, null reply, and failure with an empty cache. It should also check, with a captured FusionLog, that each answer writes exactly one "answer from" line carrying the right source and bracketed versions. Finally, it should check that `onAgreementAgree` with null writes the "nothing stored" line and leaves `KEY_AGREED_VERSION` untouched.

@@ -48,23 +48,29 @@
         // Any earlier request is disposed before this one starts, and the field then holds only
         // the new one.
         onDestroy();
+        FusionLog.d(TAG, "check agreement status, request the remote content");
         work = FusionWorkApi.getGetRemoteAgreementWorker()
                 .transform(new ThreadTransform<>())
                 .work(contentBean -> {
                     // A null reply is not cached, so the older cached copy survives; the caller
                     // still gets an answer, as not agreed with null content.
                     if (contentBean != null) {
+                        FusionLog.d(TAG, "get agreement success, version : ["
+                                + versionOf(contentBean) + "], cache it");
                         CommonSp.putString(KEY_CONTENT, FusionGsonUtil.toJson(contentBean));
+                    } else {
+                        FusionLog.d(TAG, "get agreement returned null, the cached copy is kept but not used");
                     }
-                    answer(callback, contentBean);
+                    answer(callback, contentBean, "remote");
                 }, throwable -> {
                     FusionLog.d(TAG, "get agreement fail : " + throwable + ", use the local one");
                     // If no content was ever cached, the answer is not agreed with null content.
-                    answer(callback, getFromLocal());
+                    answer(callback, getFromLocal(), "local");
                 });
     }
 
-    private void answer(IAgreementStatusCallback callback, FusionAgreementContentBean contentBean) {
+    private void answer(IAgreementStatusCallback callback, FusionAgreementContentBean contentBean,
+                        String source) {
         boolean agreed = false;
         if (contentBean != null) {
             String agreedVersion = CommonSp.getString(KEY_AGREED_VERSION, null);
@@ -72,6 +78,10 @@
             // agreed, so the new version is shown again. With nothing stored, the answer is false.
             // A content without a version compares as "".
             agreed = agreedVersion != null && agreedVersion.equals(versionOf(contentBean));
+            FusionLog.d(TAG, "answer from " + source + " : agreed version = [" + agreedVersion
+                    + "], content version = [" + versionOf(contentBean) + "], agreed = " + agreed);
+        } else {
+            FusionLog.d(TAG, "answer from " + source + " : no content, agreed = false");
         }
         callback.onCheckAgreementStatusResult(agreed, contentBean);
     }
@@ -79,16 +89,27 @@
     private FusionAgreementContentBean getFromLocal() {
         String json = CommonSp.getString(KEY_CONTENT, null);
         if (TextUtils.isEmpty(json)) {
+            FusionLog.d(TAG, "no cached agreement content");
             return null;
         }
-        return FusionGsonUtil.fromJson(json, FusionAgreementContentBean.class);
+        FusionAgreementContentBean contentBean =
+                FusionGsonUtil.fromJson(json, FusionAgreementContentBean.class);
+        if (contentBean == null) {
+            FusionLog.d(TAG, "cached agreement content can not be parsed, length : " + json.length());
+        }
+        return contentBean;
     }
 
     @Override
     public void onAgreementAgree(FusionAgreementContentBean contentBean) {
         if (contentBean != null) {
             // Only the version is stored; the content itself was already cached by the check.
-            CommonSp.putString(KEY_AGREED_VERSION, versionOf(contentBean));
+            String previousVersion = CommonSp.getString(KEY_AGREED_VERSION, null);
+            String version = versionOf(contentBean);
+            FusionLog.d(TAG, "agreement agreed, version [" + previousVersion + "] -> [" + version + "]");
+            CommonSp.putString(KEY_AGREED_VERSION, version);
+        } else {
+            FusionLog.d(TAG, "agreement agreed with null content, nothing stored");
         }
     }
 
@@ -101,6 +122,7 @@
     @Override
     public void onDestroy() {
         if (work != null) {
+            FusionLog.d(TAG, "dispose the held agreement request");
             work.dispose();
             work = null;
         }
